Rounding a double to a whole number with ties away from zero (mode 1) sometimes gives the wrong result. The largest double just below one half rounds to 1 instead of 0, and some large odd integers near 2^52 come back one higher than they went in. Mode 1 should return the nearest whole number, with exact halves moving away from zero, for every finite input.

For mode 1, roundDoubleMode returns floor(value + 0.5D) for positive values and ceilingDouble(value - 0.5D) otherwise. The idea is correct, but the addition is done in double arithmetic, and the sum can round before floor or ceiling ever sees it.

Take 0.49999999999999994, the largest double below one half. Adding 0.5 gives an exact value of 1 minus 2^-54. That lies exactly halfway between the two nearest doubles, so it rounds to even, which is 1.0. The floor of that is 1, but the right answer is 0. The negative mirror gives -1 the same way.

At the other end, take 4503599627370497 (2^52 + 1). It is already whole. Adding 0.5 gives 2^52 + 1.5, which is not representable when the spacing is 1. The sum rounds to the even neighbour 4503599627370498, so floor returns a number one higher than the input. roundDoubleDigits hands zero digits to roundDoubleMode, so it inherits both errors.

I want to avoid any arithmetic that can round. The plan is to split the value into its part truncated toward zero and the dropped remainder, using the existing truncateDouble. Then I compare the absolute remainder with one half directly, and step one unit away from zero when it is at least a half.

The subtraction x minus trunc(x) is exact in every case:
- For |x| below 1 the truncated part is zero, so the remainder is x itself.
- For |x| of at least 1 the truncated part is within a factor of two of x, so the difference is exact.
- Integers give a remainder of zero and come back unchanged.

This mirrors how roundAwayFromZeroDecimal already works, from a whole part plus a fraction, instead of adding a bias. Working from the truncated value also saves the separate negative-value rule that the Decimal version needs, because the remainder's magnitude means the same thing on both sides of zero. I keep the logic in a small private helper next to roundHalfEvenDouble, so roundDoubleMode stays a dispatcher like roundDecimalMode.

Results under the new lines:

| Input | Truncated | Remainder | Result |
|---|---|---|---|
| 2.5 | 2 | 0.5 | 3 |
| -2.5 | -2 | 0.5 | -3 |
| -0.3 | 0.0 | 0.3 | 0.0 (as before) |
| 0.49999999999999994 | 0 | below one half | 0.0 |
| 4503599627370497 | itself | 0 | itself |

There is one visible difference beyond the fixes. An input of -0.0 used to come back as 0.0 through ceilingDouble(-0.5). Now truncateDouble returns it unchanged, so it keeps its sign. The two compare equal, and the integer casts callers use are unaffected.

Infinity and NaN never reach the helper, because roundDoubleMode returns them earlier. The comment on the mode 1 branch describes floor(3.0) and ceiling(-3.0), so it has to change.

Tests should pin down:
- both values near one half;
- 2^52 + 1;
- ±2.5 and ±3.5;
- a negative non-tie such as -2.4, which should give -2;
- the same cases through roundDoubleDigits with zero digits.

@@ -339,6 +339,20 @@
 		}
 		return absDouble(ceiling - x) > absDouble(floor - x) ? floor : ceiling;
 	}
+	private static double roundAwayFromZeroDouble(double x) {
+
+		// Works from the value truncated toward zero and compares the dropped part with one half
+		// directly, because adding 0.5 first can round on its own: 0.49999999999999994 + 0.5 is
+		// 1.0 in double arithmetic, and 4503599627370497 + 0.5 becomes 4503599627370498. The
+		// subtraction below is exact, so 2.5 gives 3, -2.5 gives -3 and -2.4 gives -2.
+		double whole = truncateDouble(x);
+		double fraction = absDouble(x - whole);
+		if (fraction >= 0.5D)
+		{
+			whole += x > 0.0D ? 1.0D : -1.0D;
+		}
+		return whole;
+	}
 	public static double roundDouble(double value, int digits) {
 
 		if (Double.isInfinite(value) || Double.isNaN(value))
@@ -360,10 +374,8 @@
 		if (mode == 0)
 			return roundHalfEvenDouble((value));
 
-		// Ties go away from zero: 2.5 becomes floor(3.0) = 3 and -2.5 becomes ceiling(-3.0) = -3.
-		return value > 0.0D
-			? floor(value + 0.5D)
-			: ceilingDouble(value - 0.5D);
+		// Ties go away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+		return roundAwayFromZeroDouble((value));
 	}
 	public static double roundDoubleDigits(double value, int digits, short mode) {
 
